The MinIO round-trip test reads the date once, before any upload, and then expects three upload paths (the plain one, the one under docs and the one under exports) to carry exactly that date. If the run crosses midnight between that read and an upload, the helper stamps the new day and the test fails although nothing is wrong. The date checks should accept the day on which each upload actually ran. They should still pin the folder, the yyyy/MM/dd form and the file name exactly, and still fail on any other date. The URL check should follow the path that was really returned.

At the top of minioPutsInEveryFormAndReadsBack the test computes day with a SimpleDateFormat of yyyy/MM/dd over new Date(). It keeps that one value for every later expectation. The plain upload is checked against day plus "/a.txt". Its fileUrl is checked against the endpoint, the default bucket, day and the name. The named upload is checked against "docs/" + day + "/报告 1.txt", and the excel upload against "exports/" + day + "/r.xlsx". The comment above those lines says uploads without an explicit path land under today's date, so the date part is probably taken inside the upload call, at the moment it runs.

That is the weakness. day is read once, before the first upload, and the three uploads happen later, with a read-back and other work in between. If the clock passes midnight after day is read but before one of those uploads, the helper stamps the new date. The test then compares against the old one. Suppose day is read as 2024/03/31 at 23:59:59.9 and the plain upload runs at 00:00:00.1. filePath comes back as 2024/04/01/a.txt while the assertion wants 2024/03/31/a.txt. The test fails although MinioTools behaved correctly. The same holds for the docs and exports paths, and for the URL, which repeats day.

One tempting fix is to read the date again right before each upload. That only shrinks the window, because the helper still reads its own clock a moment later. Another is to drop the date and only check the prefix and suffix. That really would loosen the check: a wrong date, or a path with no date at all, could slip through. I can't control the helper's clock from here, but I can bracket it. The upload happens after day was read and before a second read taken just after the call returns. So the stamped date must be one of those two values, and a test that accepts exactly those two is as strict as the situation allows.

I want this in one static helper next to file and text, so the three assertions share the rule and cannot drift apart. It takes the folder (null for no folder), the day read before, the file name and the result map. It reads the day again through a small today helper that uses the same yyyy/MM/dd pattern. It builds the expected path with the folder prefix, and when the two days are equal it falls back to a plain assertEquals on that single expected value. Only when they differ does it accept either of the two candidates, with a message naming both and the actual path. So on a normal run every check is exactly what it is now.

For the same ordinary input, a run on 2024/03/31 with no midnight in between, the plain upload gives filePath 2024/03/31/a.txt. The old line expects 2024/03/31/a.txt. The new helper sees dayBefore and dayAfter both as 2024/03/31, builds 2024/03/31/a.txt and asserts equality, so it passes exactly as before. A wrong date such as 2024/03/30/a.txt still fails through the same assertEquals.

Across midnight, dayBefore is 2024/03/31 and dayAfter is 2024/04/01. The helper accepts docs/2024/03/31/报告 1.txt or docs/2024/04/01/报告 1.txt for the named upload and nothing else. A wrong folder, a missing date segment or a mangled name still fails. A date two days off is also still rejected.

The helper returns the path it verified so the URL assertion can use it. The fileUrl check becomes the endpoint, "/default/", then that path. On a normal day this is the same string as before, http://localhost:19100/default/2024/03/31/a.txt. Across midnight it follows whichever date the upload used instead of insisting on the stale one. The URL check still requires the endpoint, the default bucket and the exact dated path, so it is no weaker.

I keep day read once at the start rather than before each upload. The second read happens inside the helper after each call, so for every upload the pair covers the span from the start of the test to just after that upload. That span includes the moment the helper stamped the date. The only case left out is a run that spans two midnights, which a single test method won't do.

Several other lines in this method stay untouched: the read-backs that feed filePath back into getObject and getFileInputStream, the explicit-path uploads, the response header check and the removal. They never depend on day, because they reuse whatever path the upload returned. The second test and the S3 and Qiniu tests don't use dates either. The comment above the plain upload says "today's date". I'll reword it to the day on which the upload ran, since that is now what the checks express, and note that the URL is built from that path.

What the tests should pin down is unchanged. The dated path is folder, then the date in yyyy/MM/dd form, then the name with spaces and non-ASCII characters intact, and the URL is the endpoint and default bucket in front of it. The only difference is that the date now refers to the day the upload ran, not the day the test happened to start.

@@ -89,15 +89,41 @@
         }
     }
 
+    // Reads today's date in the yyyy/MM/dd form that dated upload paths use.
+    static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    // Checks that a dated upload landed at folder, date, then name, where the date is the day read
+    // before the upload or the day read right after it returns. A run that crosses midnight
+    // between the two reads still passes; any other date, folder or name fails. When both reads
+    // give the same day, this is a plain equality check. Returns the verified path so callers can
+    // build the expected URL from it.
+    static String assertDatedPath(String folder, String dayBefore, String name, Map<String, String> result) {
+        String dayAfter = today();
+        String prefix = folder == null ? "" : folder + "/";
+        String actual = result.get("filePath");
+        String expectedBefore = prefix + dayBefore + "/" + name;
+        if (dayAfter.equals(dayBefore)) {
+            assertEquals(expectedBefore, actual);
+        } else {
+            String expectedAfter = prefix + dayAfter + "/" + name;
+            assertTrue(expectedBefore.equals(actual) || expectedAfter.equals(actual),
+                    "expected " + expectedBefore + " or " + expectedAfter + " but was " + actual);
+        }
+        return actual;
+    }
+
     @Test
     void minioPutsInEveryFormAndReadsBack() throws Exception {
-        // Uploads without an explicit path land under today's date in yyyy/MM/dd form plus the
-        // file name. The URL adds the endpoint and the default bucket.
-        String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        // Uploads without an explicit path land under the date of the day the upload ran, in
+        // yyyy/MM/dd form, plus the file name. The URL adds the endpoint and the default bucket
+        // to that path.
+        String day = today();
         Map<String, String> plain = minioTools.putObject(file("a.txt", "first"));
-        assertEquals(day + "/a.txt", plain.get("filePath"));
+        String plainPath = assertDatedPath(null, day, "a.txt", plain);
         assertEquals("a.txt", plain.get("fileName"));
-        assertEquals("http://localhost:19100/default/" + day + "/a.txt", plain.get("fileUrl"));
+        assertEquals("http://localhost:19100/default/" + plainPath, plain.get("fileUrl"));
         assertEquals("first", text(minioTools.getObject("default", plain.get("filePath"), "a.txt")));
 
         // A null bucket on getObject still finds an object put under an explicit name.
@@ -105,9 +131,9 @@
         // With a folder and a file name, the path is folder, date, then name, and the name may
         // hold non-ASCII characters and spaces.
         Map<String, String> named = minioTools.putObject(file("c.txt", "third"), "docs", "报告 1.txt");
-        assertEquals("docs/" + day + "/报告 1.txt", named.get("filePath"));
+        assertDatedPath("docs", day, "报告 1.txt", named);
         Map<String, String> excel = minioTools.putXlsxExcelByStream("exports", new ByteArrayInputStream("xlsx".getBytes()), "r.xlsx");
-        assertEquals("exports/" + day + "/r.xlsx", excel.get("filePath"));
+        assertDatedPath("exports", day, "r.xlsx", excel);
         assertEquals("xlsx", text(minioTools.getFileInputStream(excel.get("filePath"))));
         minioTools.putObject("other", file("d.txt", "fourth"), "d.txt");
         assertEquals("fourth", text(minioTools.getObject("other", "d.txt", "d.txt")));
